The login screen is vague about what went wrong. Leaving just one field empty gives the same message as leaving both empty, and that message stays up while the user is already typing. A rejected login or an unreadable reply only flashes a toast, and a network failure uses a separate alert. I want every failed attempt explained in the hint line until a field changes, with the empty field named and focused and a rejected password selected for retyping. The keyboard's done key on the password field should also submit the login.

The screen already has a place for explaining problems, the tv_hint line, but only the empty-field check uses it. The other failures go elsewhere: a rejected login and an unreadable reply each call ToastWidget.DisplayToast, and requestFail opens an alert through ActivtyUtil. So there are three channels for one question, namely why the user is still looking at the login form. Two of those messages disappear by themselves, and the third has to be dismissed before the user can try again.

The empty-field check is also too coarse. It tests the card number and the password with one condition joined by ||, then always shows 卡号和密码不能为空！, which says that both must not be empty. Someone who typed a card number and forgot the password is told about both fields and has to work out which one is meant. Focus does not move either, so the user still has to tap the right field.

The hint also outlives its cause. It is cleared only inside the login click, after the check has passed. A user who sees the message and starts typing keeps reading a complaint about a value that is already being corrected. That matters little while the hint carries one message, but it matters much more once it also reports that the password is wrong.

I therefore make the hint line the single home for failures and give it a clear lifetime: it appears when an attempt fails and goes away when either field changes or a new attempt passes the check. Two small helpers, showHint and hideHint, hold the pairing of text and visibility that is written out by hand in the click handler today. hideHint keeps using INVISIBLE, so the line goes on reserving its space and the form does not jump when a message comes or goes.

For the lifetime I attach one TextWatcher to both fields and call hideHint from afterTextChanged. Clearing on focus change would be an alternative, but it fits badly: I move focus myself when a field is empty, and a user can tap into a field without changing anything. The message describes the values last tried, so a change of value is the event that makes it stale. Selecting text does not count as a text change, which matters for the rejected password below.

Take a concrete input: card number 10086 and an empty password. Under the present lines the condition is true and the hint reads 卡号和密码不能为空！ with focus wherever it was. Under the new lines noUserid is false and noPassword is true, so the hint reads 密码不能为空！ and et_password takes focus. With both fields empty the present wording stays, because it is accurate there, and focus goes to the card number as the first thing to fill in. The check still compares with exactly empty text, so a password made of spaces is sent as typed, just as it is now.

Now take the same card number with the password abc and a reply whose data element holds false. Today parseBoolean gives false, the toast 用户名或密码不正确 shows briefly, and the form is left with nothing to read. Afterwards the same sentence sits in the hint line, the password field has focus and its content is selected. The first key typed replaces the old password and, through the watcher, removes the message. I select and do not clear, because the mistake may be in the card number, and then the password is still there to be sent again.

The catch branch covers replies that cannot be read, such as one without a data element. It keeps its wording, 登录失败, and only changes where it is shown. I do not move focus there, since nothing suggests that either field is at fault. The comment above the parseBoolean line says that the catch shows a failure toast, so it has to say hint instead.

requestFail gets the same treatment. It closes the progress dialog first, as it does now, and then shows 网络异常 in the hint. The alert's title and its confirm button go away, and with them the only call that needs the ActivtyUtil import. The user's next step after a network failure is simply to press login again, and a modal box only adds a tap before that. The success toast stays, because at that point the screen is about to close and a hint on it would never be read.

The done key is the other half of making the form easy to retry. After correcting the password the user's fingers are on the keyboard, yet login can only be sent by reaching for the button. I move the body of the login case into submitLogin so that the button and the key share one path, with the same check, the same dialog and the same request. Copying the logic into a second listener would invite the two to drift apart.

submitLogin returns whether a request was sent, and the key listener uses that. Returning true from onEditorAction tells the platform that the action is consumed, so the keyboard stays open, which is right when a field is still empty. Returning false lets the default handling for the done action close the keyboard, which is right once the progress dialog is up. Only IME_ACTION_DONE is acted on. A hardware Enter key may arrive with a different action id and on both press and release, so I leave it alone and avoid the risk of sending twice. I set the ime option explicitly so that the key does not depend on the layout's defaults, but it should be checked that the layout keeps the password field to a single line.

Two platform points deserve care. The hint is a view, so it must be touched on the main thread. The callbacks already close a dialog and open an alert, so they probably run there, but that still has to be confirmed in the request layer. Also, if the activity is recreated while a request is pending, the old instance receives the answer and its hint is no longer on screen, where a toast could still have been seen. The user then presses login again, which I accept in exchange for not having a late message pop up over some other screen.

Nothing changes for whoever opens this screen. The query screens start it through an intent, and on a confirmed login it still calls setResult with Constant.RESULT_CODE and then finish. Taxpayer.isLogin is still assigned from the data element before the branch, for success and rejection alike. The request also receives the same captured card number and password as before.

A test should pin down the three empty combinations with their wording and the focused field, and assert that none of them sends a request. It should check that a false reply leaves the hint visible with the password selected, and that one typed character in either field hides it. An unreadable reply should give 登录失败 and a failed request 网络异常, both in the hint. Finally, the done action with both fields filled should send exactly one request, while any other action id should send none.

@@ -1,17 +1,23 @@
 /*
  * Login screen that checks a card number and password against the server and records the outcome
- * in shared login state. A click on login validates the fields, shows a progress dialog and sends
+ * in shared login state. A click on login, or the done key on the password field, validates the
+ * fields, shows a progress dialog and sends
  * the request with this activity as the callback; the answer comes back through requestSuccess or
  * requestFail, and both close that dialog first. A confirmed login stores the code in Taxpayer and
- * returns RESULT_CODE with an isLogin extra to the caller before finishing.
+ * returns RESULT_CODE with an isLogin extra to the caller before finishing. A failed attempt is
+ * explained in the hint line, which stays until a field changes or a new request is sent.
  */
 package com.jalvenor.mycenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +31,6 @@
 import com.jalvenor.bean.Taxpayer;
 import com.jalvenor.conf.Constant;
 import com.jalvenor.request.JalveNorRequest;
-import com.util.ActivtyUtil;
 import com.util.UDate;
 import com.widget.toast.ToastWidget;
 
@@ -58,6 +63,33 @@
     private String taxpayercode = null;
     private String password = null;
 
+    /** The hint speaks about the values last tried, so a change to either field makes it stale. */
+    private TextWatcher hintClearer = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideHint();
+        }
+    };
+
+    private TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Consumed only when a field is still empty, which keeps the keyboard open; once the
+            // request is sent the default handling closes it.
+            return actionId == EditorInfo.IME_ACTION_DONE && !submitLogin();
+        }
+    };
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -68,23 +100,7 @@
                     LoginActivity.this.finish();
                     break;
                 case R.id.btn_login:
-                    taxpayercode = et_userid.getText().toString();
-                    password = et_password.getText().toString();
-                    // Only exactly empty input is rejected; a value made of spaces passes and is
-                    // sent as typed.
-                    if ("".equals(taxpayercode) || "".equals(password)) {
-                        tv_hint.setText("卡号和密码不能为空！");
-                        tv_hint.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    tv_hint.setText("");
-                    tv_hint.setVisibility(View.INVISIBLE);
-                    // 显示提交对话框
-                    CustomProgressDialog.createDialog(LoginActivity.this).setMessage("正在登录...");
-                    CustomProgressDialog.showDialog();
-                    // Asynchronous: the answer arrives later through requestSuccess or requestFail
-                    // on this activity.
-                    JalveNorRequest.verifyTaxpayerLogin(taxpayercode, password, LoginActivity.this);
+                    submitLogin();
                     break;
                 default:
                     break;
@@ -110,6 +126,42 @@
 
         btn_login.setOnClickListener(listener);
         btn_back.setOnClickListener(listener);
+
+        et_userid.addTextChangedListener(hintClearer);
+        et_password.addTextChangedListener(hintClearer);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(doneListener);
+    }
+
+    /**
+     * Sends the login request and returns true, or returns false with the reason in the hint line
+     * and the first empty field focused.
+     */
+    private boolean submitLogin() {
+        taxpayercode = et_userid.getText().toString();
+        password = et_password.getText().toString();
+        // Only exactly empty input is rejected; a value made of spaces passes and is sent as typed.
+        boolean noUserid = "".equals(taxpayercode);
+        boolean noPassword = "".equals(password);
+        if (noUserid && noPassword) {
+            showHint("卡号和密码不能为空！");
+        } else if (noUserid) {
+            showHint("卡号不能为空！");
+        } else if (noPassword) {
+            showHint("密码不能为空！");
+        }
+        if (noUserid || noPassword) {
+            (noUserid ? et_userid : et_password).requestFocus();
+            return false;
+        }
+        hideHint();
+        // 显示提交对话框
+        CustomProgressDialog.createDialog(this).setMessage("正在登录...");
+        CustomProgressDialog.showDialog();
+        // Asynchronous: the answer arrives later through requestSuccess or requestFail on this
+        // activity.
+        JalveNorRequest.verifyTaxpayerLogin(taxpayercode, password, this);
+        return true;
     }
 
     @Override
@@ -137,7 +189,7 @@
                 // parseBoolean gives true only for the text "true" in any letter case, so "True"
                 // logs in while "1" or "yes" count as a failed login and also set isLogin to
                 // false. A reply with no data element makes item(0) null, the next call throws,
-                // and the catch shows the failure toast.
+                // and the catch shows the failure hint.
                 Taxpayer.isLogin = Boolean.parseBoolean(data.getFirstChild().getNodeValue());
                 // 判断验证结果
                 if (Taxpayer.isLogin) {
@@ -150,10 +202,13 @@
                     setResult(Constant.RESULT_CODE, intent);
                     finish();
                 } else {
-                    ToastWidget.DisplayToast(LoginActivity.this, "用户名或密码不正确");
+                    // The password is kept but selected, so typing replaces it.
+                    et_password.requestFocus();
+                    et_password.selectAll();
+                    showHint("用户名或密码不正确");
                 }
             } catch (Exception e) {
-                ToastWidget.DisplayToast(LoginActivity.this, "登录失败");
+                showHint("登录失败");
             }
         }
     }
@@ -162,7 +217,18 @@
     public void requestFail(FSHttpResponse response, String responseMethod) {
         // A network failure leaves Taxpayer untouched and keeps the screen open for another try.
         CustomProgressDialog.closeDialog();
-        ActivtyUtil.showAlert(this, "异常", "网络异常", "确定");
+        showHint("网络异常");
+    }
+
+    private void showHint(String text) {
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /** INVISIBLE keeps the line's space, so the form does not move when a hint comes or goes. */
+    private void hideHint() {
+        tv_hint.setText("");
+        tv_hint.setVisibility(View.INVISIBLE);
     }
 
 }
